A reactivation claim puts the app into the offer's language and resets that only when the claim succeeds. After a refused or failed claim the app stays in the offer's language. Callers should be able to ask for the language to be reset in those cases too. Callers that do not ask must see no difference, and cancelled or superseded claims must leave the language alone.

The comment on the success path says that the language tag set at the start is reset to null there, and `viewModel.appLanguageStore.set(null)` follows it. The other endings have no counterpart. The ineligible branch calls `showError(ErrorReason.FORBIDDEN)` and ends, and both error branches call `handleClaimError(e)` and end. The offer's tag therefore outlives a claim that achieved nothing, until something else changes the store.

I make this an opt-in constructor parameter, `releaseLanguageOnFailure`, which comes last and defaults to false. Resetting unconditionally would be shorter, but some screens may rely on the offer's language staying in place while the user reads the error and tries again. With the default, existing constructor calls still compile and the store is treated as it is today. A `finally` block is the other obvious shape, but it would also run for cancellation and for superseded requests. A newer claim may already have stored its own tag by then, and wiping that would be worse than the present behaviour.

The reset goes into a small helper, `releaseLanguage`, which does nothing unless the option is on and `isCurrentRequest(timestamp, authority)` still holds. The authentication branch needs that check in particular, because it handles the error whenever `timestamp` equals `authJob`, even for a request that is no longer current. The helper runs after `showError` or `handleClaimError`, so the error is reported first, exactly as now, and a store that throws cannot prevent the report. One consequence is that if `handleClaimError` itself ends the current request, the tag stays. I do not expect it to do so, but that still has to be checked. I mark the helper `suspend` so that it can make the same calls as `run` whether or not they suspend.

Take an offer whose tag is "de" and an eligibility check that yields false while the request is current. Today the user gets the FORBIDDEN error and the store still holds "de". With the option on, the same error is shown and the store then holds null. With the option off, it keeps "de". If `claimOffer` throws an ordinary network error after a newer request has stored "fr", the `isCurrentRequest` guard returns before any handling, so "fr" survives under either setting.

Tests should pin down the ineligible case and a failing claim with the option both on and off, and check that the error is reported before the store is reset. An authentication failure needs two cases with the option on: a current request resets the store, while a superseded one whose `timestamp` equals `authJob` is still handled but leaves the store untouched. A cancelled claim should rethrow and leave the tag as it is. The success path keeps its unconditional reset, so its comment only needs to say that the option has no influence there.

@@ -19,7 +19,13 @@
     private val timestamp: Long,
     private val authority: ReactivationAuthority,
     private val requestId: String,
-    private val previousState: ReactivationUiState
+    private val previousState: ReactivationUiState,
+    /**
+     * Whether a refused or failed claim also resets the app language that was set from the offer.
+     * A cancelled or superseded claim never resets it, because a newer request may have set its
+     * own language by then.
+     */
+    private val releaseLanguageOnFailure: Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -32,6 +38,7 @@
             if (!eligible) {
                 if (viewModel.isCurrentRequest(timestamp, authority)) {
                     viewModel.showError(ErrorReason.FORBIDDEN)
+                    releaseLanguage()
                 }
                 return
             }
@@ -64,7 +71,8 @@
                     previousState.isPrefilled,
                 )
             )
-            // The language tag set at the start is reset to null on this success path.
+            // The language tag set at the start is always reset to null on this success path,
+            // whatever releaseLanguageOnFailure says.
             viewModel.appLanguageStore.set(null)
         } catch (ce: CancellationException) {
             throw ce
@@ -73,10 +81,23 @@
             // isCurrentRequest would reject the request.
             if (e.classifyError() == ErrorReason.AUTHENTICATION_REQUIRED && timestamp == viewModel.authJob) {
                 viewModel.handleClaimError(e)
+                releaseLanguage()
                 return
             }
             if (!viewModel.isCurrentRequest(timestamp, authority)) return
             viewModel.handleClaimError(e)
+            releaseLanguage()
         }
     }
+
+    /**
+     * Resets the app language after a claim that did not succeed, if the caller asked for it.
+     * The request is checked again here, since the authentication branch also handles errors of
+     * requests that are no longer current.
+     */
+    private suspend fun releaseLanguage() {
+        if (!releaseLanguageOnFailure) return
+        if (!viewModel.isCurrentRequest(timestamp, authority)) return
+        viewModel.appLanguageStore.set(null)
+    }
 }
